The passcode overlay in HomeActivity is only tested with the right code typed first time. Nothing checks what happens there when the code is wrong, when repeated failures lock the keypad, or when biometrics are switched on, although those paths guard an open screen with an expired session. Please cover all three on the overlay, including that it still unlocks afterwards. The existing lock check should also prove that the keypad stays open until the fourth wrong code, since today an earlier lock would go unnoticed. All existing checks must stay.

The overlay test opens HomeActivity on a live session, expires the session, types "123456" into the `passcode_security` fragment, and waits for that fragment to disappear. It then checks that `unlockedRelay` has emitted once and that the session is no longer expired. That is the only code it types into the overlay, so a fault that shows up only after a wrong code, or only with biometrics enabled, would get past it.

The login side is covered better. `passcodeLogin` expires the session, starts LoginActivity and returns the `login_passcode` fragment, and other tests drive that fragment with biometrics and with repeated failures. Both tags resolve to the same class, `PasscodeFragment`, so it is tempting to treat the login tests as sufficient. However, the success result differs: on login the user is taken onward, whereas in HomeActivity the fragment has to remove itself and emit an unlock event. The overlay therefore needs its own cases.

I also find a gap in the lock check itself. It runs `repeat(4) { fragment.type("000000") }` and only afterwards looks at `timeView`. The comment says that four wrong entries lock the keypad, but the assertions prove only that the keypad is locked after four entries. They say nothing about its state after three.

Suppose the limit slipped to three. Under the present lines the third "000000" would start the countdown, and the fourth would probably be ignored because the keypad is locked. The looper's clock is not advanced between the entries, so the text would still be built from "02:00" and the test would pass. With the new check, the first three entries are typed, `timeView` must not be visible, and that assertion fails at once for a limit of three. For the intended limit of four it holds, and the fourth entry then has to show "02:00".

I put this sequence in one helper, `lockKeypad`, because the login test and the new overlay test need exactly the same steps. The alternative is to write the three entries, the check and the fourth entry in both tests, and then the two copies could drift apart on the limit. The login test keeps its `time` variable, since the following "01:50" assertion still reads it after ten seconds.

The check after the third failure asks only that `timeView` is not `View.VISIBLE`. I could demand `View.GONE`, but before any lock has happened the initial visibility depends on the layout, and either hidden state is acceptable to a user. Once a lock has run out on the overlay I do ask for `View.GONE`, because by then the code has actively hidden the timer.

The setup also needs tidying before more cases can share it. Four tests begin with the same two steps: wait for `create_passcode` after the password sign-in, then call `savePasscode("123456")`. One of them also writes `use_biometrics` into the preferences. I fold this into `signInWithPasscode`, with a `biometrics` parameter that defaults to false. Tests that do not pass it get the same two steps as before, and the biometric login test passes true to get the same preference write.

Opening HomeActivity has an ordering constraint that I want to keep in a single place. The session must be unexpired when the activity starts, and the test must wait until `listeners.hasObservers()` is true before expiring it. Otherwise the expiry could be sent before HomeActivity subscribes. `openHome` does both, and `expireInHome` then expires the session and returns the resumed overlay. Keeping them separate lets a test attach its observer to `unlockedRelay` in between.

That moves one step slightly in the existing overlay test: the observer is now attached after the wait for the expiry listener, not before it. This loses nothing, because the session is still unexpired at that moment and there is no overlay to unlock. The count of one still covers the whole period from expiry to removal.

For the wrong-code case I type "111111" into the overlay. The test expects the `invalid_passcode` message, an empty `passcode`, a fragment that is still added, an expired session, no unlock events and an unchanged number of `POST /api/authentication` requests. Then "123456" must remove the overlay and bring the number of unlock events to one. The second half matters, because an overlay that rejects the wrong code but then stays stuck would be just as broken.

I considered asserting that the right code on the overlay adds exactly one authentication request. I leave that out, because the behaviour this case has to pin down is that a rejected code makes no sign-in attempt. How the overlay renews the session on success still has to be checked elsewhere, and the session no longer being expired is the result that counts here.

For the lock case I call `lockKeypad` on the overlay and then type the right code, "123456". While the countdown runs, those digits must be dropped, so `passcode` is "", the session stays expired and no unlock event arrives. This is the strictest input to try, since a lock that blocked only wrong codes would let it through. Advancing the main looper by 121 seconds goes one second past the two-minute countdown, so the test does not depend on what happens exactly at zero. After that the timer is gone and the same "123456" unlocks HomeActivity.

For biometrics I expect the overlay to behave as the login fragment does: the prompt opens without a tap and the last key of the empty keypad is `FINGERPRINT`. I call `biometricContext.onAuthSuccess()` directly, because the fingerprint hardware is not what this test is about. The expected result is the one specific to the overlay, namely its removal, one unlock event and a session that is not expired.

All the overlay cases finish by waiting for the fragment to go away and then checking the session, so `waitForUnlock` does both. It polls through `waitUntil`, because the removal follows an asynchronous sign-in and a single look at the fragment manager could come too early. The unlock count stays in each test, next to the observer it reads. Nothing here needs a new import, and every assertion in the tests I touch is kept, either in place or inside a helper that the test calls.

@@ -128,12 +128,61 @@
         return activity
     }
 
+    /**
+     * Signs in with the password and stores the passcode 123456 directly, without the create and
+     * confirm screens. With biometrics on, the preference is written straight into the settings
+     * store, so the next passcode screen starts with biometrics enabled.
+     */
+    private fun signInWithPasscode(biometrics: Boolean = false) {
+        signIn().screen<Fragment>("create_passcode")
+        passcodes.savePasscode("123456")
+        if (biometrics) {
+            settings.preferences.edit().putBoolean("use_biometrics", true).apply()
+        }
+    }
+
     /** A later start: the session is expired and the stored passcode is asked for. */
     private fun passcodeLogin(): PasscodeFragment {
         getSession().setExpired(true, false)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Fails after 15 seconds if the passcode login fragment never resumes.
         return activity.screen("login_passcode")
+    }
+
+    /**
+     * Opens HomeActivity on an unexpired session, so it starts without the overlay. HomeActivity
+     * reacts to expiry only after it subscribes to the session listeners, so this waits for that.
+     */
+    private fun openHome(): HomeActivity {
+        getSession().setExpired(false, false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil("expiry observer") { getSession().listeners.hasObservers() }
+        return home
+    }
+
+    /** Expires the session while HomeActivity is shown and returns the overlay this adds. */
+    private fun expireInHome(home: HomeActivity): PasscodeFragment {
+        getSession().setExpired(true, true)
+        return home.screen("passcode_security")
+    }
+
+    /** Waits until the overlay is gone and checks that the session is valid again. */
+    private fun waitForUnlock(home: HomeActivity) {
+        waitUntil("overlay removed") { home.supportFragmentManager.findFragmentByTag("passcode_security") == null }
+        assertFalse(getSession().isExpired())
+    }
+
+    /**
+     * Types four wrong codes. The first three must leave the keypad open; the fourth locks it,
+     * shown as a two-minute countdown.
+     */
+    private fun PasscodeFragment.lockKeypad() {
+        val time = passcodeView.timeView
+        repeat(3) { type("000000") }
+        assertFalse("locked before the fourth failure", time.visibility == View.VISIBLE)
+        type("000000")
+        assertEquals(View.VISIBLE, time.visibility)
+        assertEquals(getString(R.string.passcode_wait, "02:00"), time.text.toString())
     }
 
     @Test
@@ -211,8 +260,7 @@
 
     @Test
     fun passcodeLoginSignsInWithTheStoredKey() {
-        signIn().screen<Fragment>("create_passcode")
-        passcodes.savePasscode("123456")
+        signInWithPasscode()
         // Keeps the stored biometrics key so the last check can show that passcode login leaves it
         // unchanged.
         val key = passcodes.storage.getString("biometrics_key")!!
@@ -237,11 +285,7 @@
 
     @Test
     fun biometricsOnPasscodeLoginPromptAndSignIn() {
-        signIn().screen<Fragment>("create_passcode")
-        passcodes.savePasscode("123456")
-        // Writes the biometrics preference straight into the settings store, so the next passcode
-        // login starts with biometrics on.
-        settings.preferences.edit().putBoolean("use_biometrics", true).apply()
+        signInWithPasscode(biometrics = true)
         val fragment = passcodeLogin()
         idle()
         // The prompt opens by itself and the empty keypad offers the fingerprint key.
@@ -262,11 +306,8 @@
         passcodes.savePasscode("123456")
         passcodes.storage.put("biometrics_key", "key")
         var fragment = passcodeLogin()
-        // Four wrong six-digit entries lock the keypad, shown as a two-minute countdown.
-        repeat(4) { fragment.type("000000") }
+        fragment.lockKeypad()
         val time = fragment.passcodeView.timeView
-        assertEquals(View.VISIBLE, time.visibility)
-        assertEquals(fragment.getString(R.string.passcode_wait, "02:00"), time.text.toString())
         // Advancing the main looper's clock ten seconds moves the countdown from 02:00 to 01:50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(fragment.getString(R.string.passcode_wait, "01:50"), time.text.toString())
@@ -300,25 +341,15 @@
 
     @Test
     fun expiredSessionInHomeShowsTheOverlayAndTheRightCodeRemovesIt() {
-        signIn().screen<Fragment>("create_passcode")
-        passcodes.savePasscode("123456")
-        // The session starts unexpired, so HomeActivity opens without the overlay.
-        getSession().setExpired(false, false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        signInWithPasscode()
+        val home = openHome()
         // A test observer on the unlock relay counts unlock events; exactly one must arrive after
         // the right code.
         val unlocked = PasscodeEvents.unlockedRelay.test()
-        // HomeActivity reacts to expiry only after it subscribes to the session listeners, so the
-        // test waits for that before expiring the session.
-        waitUntil("expiry observer") { getSession().listeners.hasObservers() }
-
-        // Expiring the session while HomeActivity is shown adds the passcode overlay fragment.
-        getSession().setExpired(true, true)
-        val overlay = home.screen<PasscodeFragment>("passcode_security")
-        overlay.type("123456")
-        waitUntil("overlay removed") { home.supportFragmentManager.findFragmentByTag("passcode_security") == null }
+
+        expireInHome(home).type("123456")
+        waitForUnlock(home)
         assertEquals(1, unlocked.values().size)
-        assertFalse(getSession().isExpired())
 
         // Without a stored passcode, a new expiry sends the user to LoginActivity and the
         // biometrics key is gone.
@@ -328,4 +359,64 @@
         assertTrue(LoginActivity::class.java.name in started())
         assertNull(passcodes.storage.getString("biometrics_key"))
     }
+
+    @Test
+    fun wrongCodeKeepsTheOverlayUntilTheRightOneIsTyped() {
+        signInWithPasscode()
+        val home = openHome()
+        val unlocked = PasscodeEvents.unlockedRelay.test()
+        val overlay = expireInHome(home)
+        val signIns = server.requests.count { it == "POST /api/authentication" }
+
+        // A wrong code is refused without a sign-in attempt and leaves HomeActivity covered.
+        overlay.type("111111")
+        assertEquals(overlay.getString(R.string.invalid_passcode), dialogMessage())
+        assertEquals("", overlay.passcodeView.passcode)
+        assertTrue(overlay.isAdded)
+        assertTrue(getSession().isExpired())
+        assertEquals(0, unlocked.values().size)
+        assertEquals(signIns, server.requests.count { it == "POST /api/authentication" })
+
+        overlay.type("123456")
+        waitForUnlock(home)
+        assertEquals(1, unlocked.values().size)
+    }
+
+    @Test
+    fun repeatedFailuresLockTheOverlayEvenForTheRightCode() {
+        signInWithPasscode()
+        val home = openHome()
+        val unlocked = PasscodeEvents.unlockedRelay.test()
+        val overlay = expireInHome(home)
+        overlay.lockKeypad()
+
+        // While the countdown runs, the right code is dropped like any other digits.
+        overlay.type("123456")
+        assertEquals("", overlay.passcodeView.passcode)
+        assertTrue(getSession().isExpired())
+        assertEquals(0, unlocked.values().size)
+
+        // One second past the two-minute lock the same code is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertEquals(View.GONE, overlay.passcodeView.timeView.visibility)
+        overlay.type("123456")
+        waitForUnlock(home)
+        assertEquals(1, unlocked.values().size)
+    }
+
+    @Test
+    fun biometricsUnlockTheOverlay() {
+        signInWithPasscode(biometrics = true)
+        val home = openHome()
+        val unlocked = PasscodeEvents.unlockedRelay.test()
+        val overlay = expireInHome(home)
+        idle()
+        // As on login, the prompt opens by itself and the empty keypad offers the fingerprint key.
+        assertTrue(overlay.parentFragmentManager.fragments.any { it is androidx.biometric.BiometricFragment })
+        assertEquals(PasscodeItemType.FINGERPRINT, overlay.passcodeView.adapter!!.items.last().type)
+
+        overlay.biometricContext.onAuthSuccess()
+        waitForUnlock(home)
+        assertEquals(1, unlocked.values().size)
+    }
 }
